The selector offers every string it is given as a choice. A screen that wants to show an option which cannot be picked at the moment has to leave it out of the list, so the user never learns it exists, or reject it after the dialog has closed.

Let a caller mark some entries as unavailable by value, and change that later on the same selector. Unavailable entries stay in place, appear grey even when preselected, and do nothing when tapped, leaving the dialog open. Selectors that mark nothing must look and behave as they do today.

The selector has one notion of state per row, the boolean in selectData, and getView turns it into one of two colours: pink when the flag is true, text_back otherwise. The adapter supplies a count, an item, an id and a view, and says nothing about whether a row may be chosen. BaseAdapter answers true to that question by default, so the list treats every row as tappable, and by the class comment a tap highlights the row, hands its string to the ResultHandler and closes the dialog.

So a caller with an option that is temporarily not allowed has only poor choices. It can drop the string from the list, which hides the option and shifts the rows below it, or accept the tap and complain afterwards, when the dialog is already gone. What is missing is a third row state, and the selector is the right place for it because it owns both the drawing and the taps.

I identify unavailable entries by value rather than by position. setSelect already takes a value and compares it with each entry, so a caller who knows the string for one call knows it for the other. Positions would make the caller count its own list. Equal strings then share the same state, which is sensible, since the handler receives only the string and could not tell the duplicates apart anyway.

For blocking the tap, the obvious alternative is an early return in the click listener. That stops the callback, but the row would still give its pressed feedback and still count as an ordinary item for keyboard navigation and accessibility. ListAdapter has isEnabled for exactly this purpose, and ListView does not deliver item clicks for rows that answer false. Overriding it in MyAdapter puts the rule in one place, and getView can ask the same method, so colour and behaviour cannot drift apart.

The companion method areAllItemsEnabled needs care. It is tempting to return whether the set of unavailable values is empty, but ListView reads that answer when the adapter is attached and keeps it. Attachment happens during construction, before any caller can mark anything, so a computed answer would be remembered as true and could go stale. I return false always, which makes the list ask about each row. With nothing marked, each row answers true, so the ordinary case keeps its behaviour. The set also has to exist before the adapter is attached, and a field initialiser guarantees that because it runs ahead of the constructor body.

The next question is what happens when an entry is both preselected and unavailable, for instance a saved value that is no longer allowed. I could make setSelect skip such entries, but then the result would depend on whether the caller marks first or selects first. Instead selectData keeps working as it does and getView checks availability before the flag. The row is grey in either order, and if it becomes available again while its flag is still set, it turns pink. The comment in setSelect about the last match staying highlighted needs a sentence for this case.

Take the list "男", "女" with setSelect("女"). Today the flags become false and true, row 0 is drawn in text_back and row 1 in pink, and tapping row 1 passes "女" to the handler. If "女" is marked unavailable, the flags are still false and true, row 0 is still text_back, but isEnabled(1) is false, so row 1 is drawn in darker_gray and a tap on it reaches neither the handler nor the dismissal. Marking with an empty collection afterwards brings back pink and the tap.

The setter copies the values it is given into a fresh HashSet, so a caller that later alters its own collection does not silently change the selector without a redraw. Each call replaces the earlier values instead of adding to them, which makes re-enabling possible without a second method. It ends with notifyDataSetChanged, so a dialog that is already open is redrawn at once. A value that matches no entry simply never matches.

Existing callers are safe. The two I know of, in the personal data and add-baby screens, construct the selector, call setSelect and then show, and none of those signatures move. With an empty set, isEnabled is true for every position and getView falls through to the same two colours. For the grey I use the platform's darker_gray, which avoids a new resource; whether it stands out enough from text_back still has to be checked on a device. ListView may also leave out the divider next to a row that is not enabled, which I accept.

A test should pin down the three colours, including that grey wins over pink whichever of the two setters is called first. It should also check that a tap on an unavailable row leaves the handler uncalled and the dialog showing, that a second call replaces the first, and that a selector with nothing marked reports every row as enabled.

@@ -3,7 +3,8 @@
  * row highlights it, passes its string to the ResultHandler and closes the dialog. selectData
  * holds one flag per entry and is rebuilt all false before each selection, so at most one row is
  * pink. The dialog and list are built once in the constructor; show and dismiss only toggle the
- * dialog, and setSelect pre-highlights an entry by value.
+ * dialog, and setSelect pre-highlights an entry by value. Entries whose value was passed to
+ * setDisabled are the exception: they are drawn grey, never pink, and ignore taps.
  */
 package com.selnerel.yingbasha.widget.timeselector;
 
@@ -24,7 +25,10 @@
 import com.selnerel.yingbasha.widget.timeselector.Utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 性别选择器
@@ -40,6 +44,11 @@
      */
     private List<String>  mDates;
     private List<Boolean> selectData;
+    /**
+     * Values that cannot be chosen at the moment. Kept apart from selectData, which is rebuilt on
+     * every selection. Never null, because the list may query the adapter during construction.
+     */
+    private Set<String> disabledDates = new HashSet<>();
 
 
     public SexSelector(Activity context, List<String> dates, ResultHandler handler) {
@@ -123,11 +132,23 @@
         }
     }
 
+    /**
+     * Makes every entry equal to one of the given values unavailable: it stays in the list, is
+     * drawn grey and ignores taps. Each call replaces the values of the previous one, so an empty
+     * collection makes all entries available again. Values that are not in the list have no effect.
+     */
+    public void setDisabled(Collection<String> vals) {
+        // Copied, so that later changes to the caller's collection do not reach the rows.
+        disabledDates = new HashSet<>(vals);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setSelect(String val) {
         for (int i = 0; i < mDates.size(); i++) {
             // Every match is marked in turn and each one resets the rest, so with duplicate values
             // the last match stays highlighted. A null val or no match leaves the current
-            // highlight unchanged.
+            // highlight unchanged. A disabled match is marked too, but is drawn grey until it is
+            // available again.
             if (mDates.get(i).equals(val)) {
                 adapter.setSelct(i);
             }
@@ -150,6 +171,21 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps the answer it gets when the adapter is set, which is before any
+            // setDisabled call, so this must not depend on the current values.
+            return false;
+        }
+
+        /**
+         * ListView delivers no item click for a row that returns false here.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledDates.contains(mDates.get(position));
         }
 
         @Override
@@ -158,7 +194,10 @@
             TextView textView = (TextView) view.findViewById(R.id.text);
             textView.setText(mDates.get(position));
             // selectData has one flag per mDates entry, so position indexes both lists.
-            if (selectData.get(position)) {
+            if (!isEnabled(position)) {
+                // Checked before the flag, so a preselected entry that is disabled is not pink.
+                textView.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+            } else if (selectData.get(position)) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.pink));
             } else {
                 textView.setTextColor(mContext.getResources().getColor(R.color.text_back));
